The sleep summary parser handles Week, Month and Year inconsistently and leaves confusing state behind. A response without a Week object makes the constructor throw, although a missing Month or Year is tolerated. The public raw-array fields for efficiency and duration are reused as scratch, so afterwards they hold whichever Month or Year array was read last instead of the week data. The same parsing loop is also copied six times.

All three periods should be parsed the same way. Any missing period should just leave its series null, and the raw-array fields should keep the Week arrays. Callers should also be able to ask for the efficiency or duration series of a chosen period, without picking one of six getters.

The constructor does the same job three times, and it does it in two different styles. For Week it calls json.optJSONObject("Week") and then uses the result straight away with json_weekObj.optJSONArray("WeekLetters"). If the response has no Week object, optJSONObject returns null and that first call throws a NullPointerException out of the constructor. The caller gets no object back, even though Debt was already read. Month and Year run the same steps inside a try with an empty catch (Exception e). For those periods the null object causes the same exception, but it is swallowed and the arrays stay null. So a missing Week kills the whole parse, while a missing Month or Year is silently accepted. Nothing in the data model explains why Week should be stricter.

The second problem is that jsonEfficiency and jsonDuration are public, have getters and setters, and are still used as scratch variables. Week assigns them first, then Month overwrites them, then Year overwrites them again. Each assignment happens only if evaluating its right-hand side does not throw. The current Javadoc on getJsonEfficiency already admits this: the field ends up as "the last array assigned". A caller holding getJsonEfficiency() therefore gets the Year array in the common case. It gets the Month array if Year is absent, and null if the last object that was reached lacked the key. Nobody would guess that from the field name.

The third problem is the six copies of the same loop. Each one sizes a float array from a JSONArray, calls getDouble per element and prints the JSONException. All six are identical except for the source array and the target field. The comment about the narrowing cast and the [80, null, 90] example sits on the Week copy only. The Month copies carry their own commentary about partial results. That is a lot of code for one rule, and it is where the Week-versus-Month difference crept in.

I want one rule for every period. A period object that is missing or is not an object leaves both of its float arrays null. A series key that is missing or is not an array leaves that one float array null. An element that fails getDouble becomes 0, as it does today. The raw-array fields should describe the Week object, like jsonWeekly already does, because that is what their names and the class's week-first layout suggest.

To do that, I will pull the repeated work into two private static helpers. seriesArray(periodObj, key) returns null for a null period object and otherwise periodObj.optJSONArray(key). That replaces the null-pointer-then-catch pattern with an explicit check. parseSeries(array) returns null for a null array. Otherwise it builds a float array of the same length and fills it with the exact getDouble loop used now, printStackTrace included, so element-level behaviour does not change at all. The constructor then becomes a short sequence: Debt, week letters, week series, month series, year series.

I also considered keeping the try/catch blocks and just wrapping Week in one too. That would fix the throw but keep the scratch reuse and the duplication. It would also keep catching Exception broadly, which hides any future mistake in those blocks. The only exception those blocks can actually raise today is the NullPointerException from a null period object, because JSONException is caught per element inside. An explicit null check therefore covers exactly what the catch-all covered, and nothing else is silently dropped.

For the raw fields, jsonEfficiency and jsonDuration will be assigned once from the Week object, and the Week float arrays are parsed from them. Month and Year pass their arrays straight from seriesArray into parseSeries without touching any field. I keep jsonWeekly's existing semantics: it is the Week.WeekLetters array or null. It now also becomes null when Week itself is absent, rather than the constructor throwing. The WeekLetters loop stays as it is, since it already guards on jsonWeekly != null.

For the per-period lookup I will add a public nested enum Period with WEEK, MONTH and YEAR. Each constant carries the JSON key it is read from. The constructor looks up the period objects through those keys, so the key strings live in one place. On top of that come two accessors, getEfficiency(Period) and getDuration(Period). They switch on the period and return the same array references the existing getters return. The existing getters and setters, all public fields and the no-argument constructor stay untouched, so anything that uses them keeps compiling. A null period makes the switch throw a NullPointerException, which I document rather than hide behind a default value.

An example with a partial response shows the difference. Take {"Debt":"1h","Week":{"Efficiency":[80,null,90],"Duration":[7.5]},"Month":{"Efficiency":[85]}}. Today WeekEfficiency is {80f, 0f, 90f}, WeekDuration is {7.5f} and MonthEfficiency is {85f}. MonthDuration is null because json_monthObj.optJSONArray("Duration") returned null and that null was stored in jsonDuration. Year is missing, so json_yearObj.optJSONArray throws before either assignment and the catch swallows it. jsonEfficiency is left as the Month array [85], and jsonDuration is left as null.

With the new code, every float array is the same: {80f, 0f, 90f}, {7.5f}, {85f}, then null for MonthDuration, YearEfficiency and YearDuration. The difference is that jsonEfficiency is [80,null,90] and jsonDuration is [7.5], the Week arrays. getEfficiency(Period.MONTH) returns the same {85f} array as getMonthEfficiency().

A second example is {"Debt":"2h"} with no Week at all. Today the constructor throws at the WeekLetters line and the caller has nothing. With the new code the object is built. Debt is "2h", the letters list is empty, jsonWeekly, jsonEfficiency and jsonDuration are null, and all six float arrays are null. A Week value that is a string rather than an object behaves the same way, because optJSONObject returns null for it.

These are the two changes a caller can notice: the raw-array getters now return Week data, and a missing Week no longer throws. Both are what the fields' names and the Month/Year handling already imply. Code that read getJsonEfficiency expecting Year data would need to switch to getYearEfficiency or getEfficiency(Period.YEAR). That assumption still has to be checked against the rest of the program, but the class comments already described that value as an accident of ordering, so relying on it seems unlikely.

Several comments become false and need mending. The file header describes the scratch reuse. The constructor Javadoc says Week must be an object. The jsonWeekly note says null only if the key is absent. The getWeekEfficiency note mentions only a missing Efficiency array. The getJsonEfficiency and getJsonDuration notes describe the last-assignment rule. The narrowing-cast explanation moves onto parseSeries, where it now applies to all six series instead of one.

A test should build the object from a response without Week and assert that it does not throw and that the week arrays are null. With all three periods present, it should assert that getJsonEfficiency() and getJsonDuration() are the Week arrays. It should check that [80, null, 90] still yields {80f, 0f, 90f}. With a Month that lacks Duration, it should check that MonthEfficiency is kept while MonthDuration is null. Finally, it should check that getEfficiency and getDuration return the same references as the six named getters for each period.

@@ -1,9 +1,9 @@
 /*
  * Parses a sleep summary JSON into a Debt string, week letters and six float series: efficiency
- * and duration for the week, month and year. The constructor walks Week, then Month, then Year,
- * reusing the public jsonEfficiency and jsonDuration fields as scratch, so afterwards they hold
- * whatever the last step that reached them assigned, not the week data. Getters and setters hand
- * the fields over directly without copying.
+ * and duration for the week, month and year. Week, Month and Year are read by the same rule: a
+ * missing period object or series leaves the matching float arrays null instead of failing. The
+ * public jsonEfficiency and jsonDuration fields keep the raw Week arrays, like jsonWeekly. Getters
+ * and setters hand the fields over directly without copying.
  */
 package com.zalrirex.sleeptracker.Request.Parsers;
 
@@ -17,15 +17,43 @@
 public class GetMWDSleeps {
 
     /**
+     * The three summary periods, each read from the JSON object stored under its key.
+     */
+    public enum Period {
+        WEEK("Week"),
+        MONTH("Month"),
+        YEAR("Year");
+
+        private final String key;
+
+        Period(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name of the JSON object that holds this period's series.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Set from optString, so a missing Debt key gives an empty string.
      */
     public String Debt;
     private List<String> WeekLetters = new ArrayList<String>();
     /**
-     * Holds the Week.WeekLetters array after construction, or null if that key is absent.
+     * Holds the Week.WeekLetters array after construction, or null if Week or that key is absent.
      */
     public JSONArray jsonWeekly = new JSONArray();
+    /**
+     * Holds the Week.Efficiency array after construction, or null if Week or that key is absent.
+     */
     public JSONArray jsonEfficiency = new JSONArray();
+    /**
+     * Holds the Week.Duration array after construction, or null if Week or that key is absent.
+     */
     public JSONArray jsonDuration = new JSONArray();
     /**
      * Each float array is sized from its JSON array, so its length matches even when some elements
@@ -53,19 +81,19 @@
     }
 
     /**
-     * Week must be an object, or this throws; a missing Efficiency or Duration array is skipped,
-     * leaving its float array null. Month and Year failures are caught instead.
+     * Week, Month and Year are each optional: a period that is not an object leaves both of its
+     * float arrays null, and a series that is not an array leaves only its own float array null.
      */
     public GetMWDSleeps(JSONObject json) {
 
         //JSON DEBT
         setDebt(json.optString("Debt"));
 
-        //JSON OBJECT
-        final JSONObject json_weekObj = json.optJSONObject("Week");
+        //JSON WEEK OBJECT
+        final JSONObject json_weekObj = json.optJSONObject(Period.WEEK.getKey());
 
         //JSON WeekLetters
-        jsonWeekly = json_weekObj.optJSONArray("WeekLetters");
+        jsonWeekly = json_weekObj != null ? json_weekObj.optJSONArray("WeekLetters") : null;
         // Letters that fail getString are skipped, so the list may be shorter than the JSON array.
         if (jsonWeekly != null) {
             for (int k = 0; k < jsonWeekly.length(); k++) {
@@ -77,111 +105,54 @@
             }
         }
 
-        //JSON Efficiency
-        jsonEfficiency = json_weekObj.optJSONArray("Efficiency");
-        if (jsonEfficiency != null) {
-            WeekEfficiency = new float[jsonEfficiency.length()];
-            for (int k = 0; k < jsonEfficiency.length(); k++) {
-                try {
-                    // Narrowing cast stores the double as float; an element such as null fails
-                    // getDouble and leaves 0 here, so [80, null, 90] becomes {80f, 0f, 90f}.
-                    WeekEfficiency[k] = (float) jsonEfficiency.getDouble(k);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        //JSON Week series; jsonEfficiency and jsonDuration keep the raw Week arrays
+        jsonEfficiency = seriesArray(json_weekObj, "Efficiency");
+        jsonDuration = seriesArray(json_weekObj, "Duration");
+        WeekEfficiency = parseSeries(jsonEfficiency);
+        WeekDuration = parseSeries(jsonDuration);
+
+        //JSON MONTH OBJECT
+        // Each series is read on its own, so a missing Duration leaves MonthEfficiency intact.
+        final JSONObject json_monthObj = json.optJSONObject(Period.MONTH.getKey());
+        MonthEfficiency = parseSeries(seriesArray(json_monthObj, "Efficiency"));
+        MonthDuration = parseSeries(seriesArray(json_monthObj, "Duration"));
+
+        //JSON YEAR OBJECT
+        final JSONObject json_yearObj = json.optJSONObject(Period.YEAR.getKey());
+        YearEfficiency = parseSeries(seriesArray(json_yearObj, "Efficiency"));
+        YearDuration = parseSeries(seriesArray(json_yearObj, "Duration"));
+
+    }
+
+    /**
+     * Returns the array stored under key in the period object, or null when the object is null or
+     * the key does not hold an array.
+     */
+    private static JSONArray seriesArray(JSONObject periodObj, String key) {
+        if (periodObj == null) {
+            return null;
+        }
+        return periodObj.optJSONArray(key);
+    }
+
+    /**
+     * Converts a JSON series to floats, or returns null for a null array. The result has the
+     * array's length. Narrowing casts store each double as float; an element such as null fails
+     * getDouble and leaves 0, so [80, null, 90] becomes {80f, 0f, 90f}.
+     */
+    private static float[] parseSeries(JSONArray series) {
+        if (series == null) {
+            return null;
+        }
+        float[] values = new float[series.length()];
+        for (int k = 0; k < series.length(); k++) {
+            try {
+                values[k] = (float) series.getDouble(k);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-
-        //JSON Duration
-        jsonDuration = json_weekObj.optJSONArray("Duration");
-        if (jsonDuration != null) {
-            WeekDuration = new float[jsonDuration.length()];
-            for (int k = 0; k < jsonDuration.length(); k++) {
-                try {
-                    WeekDuration[k] = (float) jsonDuration.getDouble(k);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        //JSON MONTH OBJECT
-
-        final JSONObject json_monthObj = json.optJSONObject("Month");
-
-        // With no Month object json_monthObj is null and the first optJSONArray call throws
-        // NullPointerException, leaving MonthEfficiency and MonthDuration null.
-        try {
-            //JSON Efficiency
-            jsonEfficiency = json_monthObj.optJSONArray("Efficiency");
-            if (jsonEfficiency != null) {
-                MonthEfficiency = new float[jsonEfficiency.length()];
-                for (int k = 0; k < jsonEfficiency.length(); k++) {
-                    try {
-                        MonthEfficiency[k] = (float) jsonEfficiency.getDouble(k);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            //JSON Duration
-            jsonDuration = json_monthObj.optJSONArray("Duration");
-            // If Efficiency parsed but Duration is missing, MonthEfficiency is kept and only
-            // MonthDuration stays null.
-            if (jsonDuration != null) {
-                MonthDuration = new float[jsonDuration.length()];
-                for (int k = 0; k < jsonDuration.length(); k++) {
-                    try {
-                        MonthDuration[k] = (float) jsonDuration.getDouble(k);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }catch (Exception e){
-
-        }
-
-
-
-        //JSON YEAR OBJECT
-        final JSONObject json_yearObj = json.optJSONObject("Year");
-
-        // Same pattern as Month: a missing Year object throws on first use, leaving both year
-        // arrays null, and jsonEfficiency and jsonDuration keep their previous values.
-        try {
-            //JSON Efficiency
-            jsonEfficiency = json_yearObj.optJSONArray("Efficiency");
-            if (jsonEfficiency != null) {
-                YearEfficiency = new float[jsonEfficiency.length()];
-                for (int k = 0; k < jsonEfficiency.length(); k++) {
-                    try {
-                        YearEfficiency[k] = (float) jsonEfficiency.getDouble(k);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            //JSON Duration
-            jsonDuration = json_yearObj.optJSONArray("Duration");
-            if (jsonDuration != null) {
-                YearDuration = new float[jsonDuration.length()];
-                for (int k = 0; k < jsonDuration.length(); k++) {
-                    try {
-                        YearDuration[k] = (float) jsonDuration.getDouble(k);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }catch (Exception e){
-
-        }
-
+        return values;
     }
 
     /**
@@ -192,7 +163,7 @@
     }
 
     /**
-     * Returns the array itself, null when Week had no Efficiency array.
+     * Returns the array itself, null when Week was absent or had no Efficiency array.
      */
     public float[] getWeekEfficiency() {
         return WeekEfficiency;
@@ -224,6 +195,42 @@
         return YearDuration;
     }
 
+    /**
+     * Returns the efficiency series of the given period, the same array the matching
+     * getWeekEfficiency, getMonthEfficiency or getYearEfficiency call returns. The period must
+     * not be null.
+     */
+    public float[] getEfficiency(Period period) {
+        switch (period) {
+            case WEEK:
+                return WeekEfficiency;
+            case MONTH:
+                return MonthEfficiency;
+            case YEAR:
+                return YearEfficiency;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the duration series of the given period, the same array the matching
+     * getWeekDuration, getMonthDuration or getYearDuration call returns. The period must not be
+     * null.
+     */
+    public float[] getDuration(Period period) {
+        switch (period) {
+            case WEEK:
+                return WeekDuration;
+            case MONTH:
+                return MonthDuration;
+            case YEAR:
+                return YearDuration;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getDebt() {
         return Debt;
     }
@@ -278,8 +285,8 @@
     }
 
     /**
-     * After construction this is the last array assigned: the Year Efficiency array, or null, when
-     * Year is an object, otherwise an earlier step's.
+     * After construction this is the Week Efficiency array, or null when Week or that key is
+     * absent; Month and Year never change it.
      */
     public JSONArray getJsonEfficiency() {
         return jsonEfficiency;
@@ -290,7 +297,7 @@
     }
 
     /**
-     * Follows the same last-assignment rule as getJsonEfficiency, using the Duration arrays.
+     * After construction this is the Week Duration array, or null when Week or that key is absent.
      */
     public JSONArray getJsonDuration() {
         return jsonDuration;
